Decoding a SAVE_UP_10 packet first turns the whole packet into a hex string, then cuts it into dozens of substrings and parses each one back to a number, all to recover values the byte array already holds. This happens for every packet of a continuous stream and creates needless garbage. It also makes the layout hard to check, because every position counts hex characters instead of bytes. Decoding should work on the packet bytes directly. The 29 floats, their order, and the logged error with a null result for short packets must stay as they are.

Today parseEeg passes the incoming ByteArray to AppUtils.bytesToHex and takes every field out of the resulting string. The packet count is hex.substring(6, 8), the wave block is hex.substring(8, 158), and the three trailing fields are two-character slices that end at 164. Each slice then goes through toInt(16). The text is never shown or stored here, so it is only a detour from bytes to characters and back to integers.

The detour has a cost that can be counted. Apart from whatever bytesToHex allocates internally, one packet produces the hex string, the 150-character wave block, 25 six-character samples, 25 two-character heads inside toWave, and four slices for the single-byte fields. That makes 56 strings for 82 bytes of input. Every sample is also parsed twice, once for its head and once for its full value. A parser for an EEG stream probably runs many times during a session, so this garbage serves no purpose.

The second problem is readability. The class comment describes the layout in bytes, while the code counts characters, so checking one against the other means halving each number. Characters 6 to 8 are byte 3, characters 8 to 158 are bytes 4 to 78, and the last three fields are bytes 79, 80 and 81. With the array indexed directly, those byte positions appear in the code as they are.

I could keep the string and only remove the second parse in toWave, but that leaves most of the allocations and all of the doubled offsets. Wrapping the array in a ByteBuffer is another option, but it has no 24-bit read, so the samples would still need assembling by hand. Plain indexing with shifts is shorter. Only one helper is needed, unsignedAt, which masks a byte with 0xFF, because Kotlin bytes are signed and the count and the three trailing fields must stay in the range 0 to 255.

The samples are 24-bit big-endian two's complement values. The present code tests whether the head is at least 0x80 and, if so, subtracts 0x1000000. In the new toWave the first byte is widened with toInt, which extends its sign, and is then shifted left by 16. The two lower bytes are combined into it through unsignedAt. The sign therefore comes from the first byte alone, and the two branches become one expression. Masking the lower bytes matters: without it, a byte such as 0xFE would set all the higher bits and destroy the rest of the value.

Take the sample FF FF FE. Under the present lines the head is 255, so the result is 16777214 minus 16777216, which is -2. Under the new lines -1 shifted by 16 is -65536, combining it with 0xFF00 gives -256, and combining that with 0xFE gives -2. Both then compute -2 * 5 / 8388607f / 24 * 10000, about -0.000497. For 7F FF FF both reach 8388607 and about 2083.33. I keep the order of the arithmetic exactly as it is, because regrouping the divisions could change the last bit of a float.

The length check changes its unit but not its meaning. It compares hex.length with twice packetInterval, and the hex form has two characters per byte, as the existing slices already assume. Comparing data.size with packetInterval therefore accepts and rejects the same packets. I leave the error text and the null return alone. The comment above the check still needs to say that 82 bytes are read, now in terms of byte 81 as the last index, because packetInterval has to cover that many.

Callers need no change. EegDeviceType builds the parser with SafeUp10Parser(), and the constructor and the parseEeg signature both stay the same. parseToList and toWave are private, so I can change what they accept. The AppUtils import loses its purpose along with the hex conversion and should go. The file header, the class comment and the comments on both helpers all mention hex, so they need rewording to avoid describing a step that no longer exists.

A test should build a packet of packetInterval bytes with distinct values at bytes 3, 79, 80 and 81, some of them above 0x7F, to pin down the offsets and the unsigned reads. Its samples should include 00 00 00, 7F FF FF, 80 00 00 and FF FF FE, with one of them in the last slot at bytes 76 to 78, so that both the sign handling and the end of the loop are covered. It should expect 29 floats in the present order. A packet one byte shorter than packetInterval should still return null.

@@ -1,63 +1,57 @@
 /*
- * Decodes one SAVE_UP_10 packet. parseEeg hex-encodes the bytes, checks the hex length and reads
- * the count at byte 3. It then converts 25 samples through parseToList and toWave and appends
- * three raw bytes, giving 29 floats.
+ * Decodes one SAVE_UP_10 packet. parseEeg checks the packet length and reads the count at byte 3.
+ * It then converts 25 samples through parseToList and toWave and appends three raw bytes, giving
+ * 29 floats. All fields are read straight from the byte array.
  */
 package com.dordetro.eeg.parse
 
 import app.eeg.EegDeviceType
 import app.util.LogUtils
-import app.util.AppUtils
 
 /**
- * 数据格式（16进制字符串）：第4字节为包计数，之后为25个电波值（每个3字节）、电量及2个其他字节
+ * 数据格式（字节数组）：第4字节为包计数，之后为25个电波值（每个3字节，大端补码）、电量及2个其他字节
  */
 class SafeUp10Parser : LocalParser() {
 
     override fun parseEeg(data: ByteArray): List<Float>? {
 
-        // 转16进制字符串
-        val hex = AppUtils.bytesToHex(data)
-
-        // The slices below end at char 164, so 82 bytes are read.
-        if (hex.length < EegDeviceType.SAVE_UP_10.packetInterval * 2) {
+        // The last field below is at index 81, so 82 bytes are read.
+        if (data.size < EegDeviceType.SAVE_UP_10.packetInterval) {
             LogUtils.error("SafeUp10Parser --> Invalid packet length!")
             return null
         }
 
-        // 以6位长度为一组，将这一组数据解析成电波数值
         // 包计数
-        val packetCount = hex.substring(6, 8).toInt(16)
-        // 解析并将数据分成25个电波值,并做其他运算
-        val dataBox = parseToList(hex.substring(8, 158))
+        val packetCount = data.unsignedAt(3)
+        // 以3字节为一组，将第4至78下标的数据解析成25个电波值,并做其他运算
+        val dataBox = parseToList(data)
         // 解析电量及其他数值
-        val electricQuantity = hex.substring(158, 160)
-        val other1 = hex.substring(160, 162)
-        val other2 = hex.substring(162, 164)
+        val electricQuantity = data.unsignedAt(79)
+        val other1 = data.unsignedAt(80)
+        val other2 = data.unsignedAt(81)
 
         val dataList = arrayListOf<Float>()
         dataList.add(packetCount.toFloat())
         dataList.addAll(dataBox)
         // electricQuantity and the two other fields are unsigned single bytes, from 0 to 255.
-        dataList.add(electricQuantity.toInt(16).toFloat())
-        dataList.add(other1.toInt(16).toFloat())
-        dataList.add(other2.toInt(16).toFloat())
+        dataList.add(electricQuantity.toFloat())
+        dataList.add(other1.toFloat())
+        dataList.add(other2.toFloat())
 
         return  dataList
     }
 
     /**
      * @describe 解析并拆分数据块
-     * @params hexStr 要拆分的数据块
+     * @params data 完整的数据包，电波值从下标4开始
      * @return 已做基本运算的电波数值集合
      */
-    private fun parseToList(hexStr: String): MutableList<Float> {
+    private fun parseToList(data: ByteArray): MutableList<Float> {
 
         val list: MutableList<Float> = arrayListOf()
 
         for (i in 0..24) {
-            val hex = hexStr.substring(i * 6, (i + 1) * 6)
-            list.add(hex.toWave())
+            list.add(data.toWave(4 + i * 3))
 
         }
 
@@ -66,18 +60,24 @@
 
 
     /**
-     * @describe 将未做处理的电波值（6位16进制）换算为电波数值
+     * @describe 将未做处理的电波值（3字节，大端补码）换算为电波数值
+     * @params offset 电波值首字节的下标
      * @return 已做基本运算的电波数值
      */
-    private fun String.toWave(): Float {
-        val head = this.substring(0, 2).toInt(16)
+    private fun ByteArray.toWave(offset: Int): Float {
+        // The first byte keeps its sign, which makes the whole 24-bit value signed.
+        val raw = (this[offset].toInt() shl 16) or
+                (unsignedAt(offset + 1) shl 8) or
+                unsignedAt(offset + 2)
         // The Int product "* 5" stays within Int range before the float division, since -8388608*5
-        // = -41943040. "7FFFFF" gives 5/24*10000 ≈ 2083.33.
-        return if (head >= 0x80) {
-            (this.toInt(16) - 0x1000000) * 5 / 8388607f / 24 * 10000
-        } else {
-            this.toInt(16) * 5 / 8388607f / 24 * 10000
-        }
+        // = -41943040. 0x7FFFFF gives 5/24*10000 ≈ 2083.33.
+        return raw * 5 / 8388607f / 24 * 10000
     }
 
+    /**
+     * @describe 读取一个无符号字节
+     * @return 0到255之间的数值
+     */
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
+
 }
